Every time the channel screen opens, it lands on the Trending tab. Callers cannot open a channel straight on Hot, Recent or Popular, even when the entry point already implies one. For example, a shortcut to a channel's newest videos still makes the user swipe over by hand. Callers should be able to name the listing they want shown first. If they name none, or one the screen does not know, it should open on Trending as it does today. The four tab definitions are also written out as near-identical copies, which makes the tab order easy to break when tabs change.

Today onCreate builds the pager by hand. It has four blocks that each call VideoListFragment.newInstanceForChannel with a listing key, add the fragment to adapter.fragments and add a title to adapter.titles. The comment above them already notes that the two lists are parallel and that tab order is insertion order. Nothing else decides which page is shown first, so the pager starts on index 0, the "visited-today" / "Trending" tab, whatever the caller wanted.

The entry point is the static start(Context, ModelChannel). It only puts the channel under "data". Callers include a trending "view all" click listener and a channel item click listener in the feed. Both only have the two-argument form, so neither can express a preference. That is the real gap: the activity has four listings, but only the first one can be reached from outside.

I want callers to pass an optional listing key. I will use the same strings the fragments already get, "visited-today", "visited-week", "recent" and "visited", so the caller and the pager share one vocabulary. I prefer the key over a raw tab index. An index would silently point at a different listing if the tabs were ever reordered, but a key keeps meaning the same thing. Titles are not a good choice either. They are display strings, and matching on them would tie behaviour to wording.

To make the key usable, the activity needs one place that says which key lives at which index. That is also the cure for the four copied blocks. I will pull the keys and titles into two parallel static arrays, TAB_LISTINGS and TAB_TITLES. The pager is then filled by a loop over them, and a small indexOfListing helper maps a key back to its position. The same arrays drive both the tabs and the lookup, so they cannot drift apart. The order stays exactly as before: index 0 is "visited-today"/"Trending", 1 is "visited-week"/"Hot", 2 is "recent"/"Recent" and 3 is "visited"/"Popular". I will reword the existing comment so it refers to the arrays instead of insertion order and keeps its two example pairings. The offscreen limit comment stays true, because adapter.getCount() is still 4 and the limit is still 3.

For the caller side, I will add a three-argument start(Context, ModelChannel, String listing) and have the existing two-argument start delegate to it with null. The new extra is only written when the listing is non-null. So the two-argument form produces exactly the intent it produces today, with "data" and nothing else, and the existing callers keep compiling and behaving the same. The extra gets its own key, "listing", held in a private constant, since only this class writes and reads it. The "data" key and its comment stay as they are.

On the reading side, onCreate takes getIntent().getStringExtra for that key and passes it through indexOfListing. The helper returns the matching index, or 0 when the key is null or matches nothing. A missing or misspelled key therefore degrades to today's Trending tab instead of throwing or showing a blank page. I deliberately do not fall back to the static channel-style trick of reusing the last value. A listing preference belongs to one launch, not to the process.

Take two launches. With start(context, channel), the intent has no listing extra, getStringExtra returns null, indexOfListing returns 0, and the screen opens on Trending as now. With start(context, channel, "recent"), the helper finds "recent" at index 2, and the pager opens on the Recent tab with the Recent tab highlighted. Today the same intent, if anyone built it, would still show Trending. With start(context, channel, "monthly"), nothing matches, the index is 0, and the result is Trending.

Ordering inside onCreate matters. I will call viewPager.setCurrentItem(index, false) after setAdapter and before tabLayout.setupWithViewPager. The item has to exist before it can be selected, and setupWithViewPager builds the tabs from the adapter and selects the one at the pager's current item. This way the strip comes up with the right tab selected, without a visible jump and without smooth-scrolling across the pages. It also happens before VideoTabSelectListener is attached, so that listener is not fired for the initial selection. That matches today: it is not fired for Trending at startup either, so it does not call onResume on a fragment out of turn.

Recreation is the main edge case. On a configuration change the intent is unchanged, so it still carries the original listing. Blindly applying it again would yank the user back to the launch tab after a rotation. I will therefore only apply the requested tab when savedInstanceState is null. After recreation the ViewPager, which has an id from the layout, probably restores its own current page through its saved state. Recreation then keeps whatever the user had moved to, which is how it behaves now.

Other pieces I leave alone on purpose. The static channel, tabLayout and pagerAdapter fields keep their names and roles. VideoTabSelectListener reads VideoListActivity.pagerAdapter.fragments by tab position, and the loop fills that list in the same order with the same count. The toolbar title, the enter and exit animations and the ad banner name are untouched. The class header comment gets a sentence saying that start can name a listing and that a fresh screen opens on its tab, so it stays accurate.

A test should pin down the mapping and the fallback. indexOfListing of each of the four keys should return 0 through 3. Null and an unknown string should return 0. Launching with "visited" should leave the pager's current item at 3 and tab 3 selected. Launching through the two-argument start should produce an intent without the listing extra and open on item 0. A recreate after launching with "recent" and swiping to Hot should stay on Hot. The adapter should still hold four fragments titled Trending, Hot, Recent and Popular in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's videos in four swipeable tabs, each a VideoListFragment for the same channel
  * with a different listing key. The channel arrives as a serialized intent extra from start and is
- * kept in a static field, which the toolbar title and every tab read during onCreate. Pager and
+ * kept in a static field, which the toolbar title and every tab read during onCreate. start can
+ * also name a listing key, and a fresh screen then opens on that key's tab. Pager and
  * tab strip are linked both ways, so swiping moves the selected tab and tab taps go to
  * VideoTabSelectListener with the pager. Each onCreate replaces the static tab strip and adapter.
  */
@@ -31,10 +32,30 @@
      */
     public static ModelChannel channel;
 
+    /**
+     * Listing keys in tab order; TAB_TITLES holds the label for the key at the same index.
+     */
+    private static final String[] TAB_LISTINGS = {"visited-today", "visited-week", "recent", "visited"};
+    private static final String[] TAB_TITLES = {"Trending", "Hot", "Recent", "Popular"};
+
+    /** Optional intent extra naming the listing key whose tab is shown first. */
+    private static final String EXTRA_LISTING = "listing";
+
     public static void start(Context context, ModelChannel channel) {
+        start(context, channel, null);
+    }
+
+    /**
+     * Opens the channel on the tab for the given listing key, e.g. "visited-week" for Hot. A null
+     * or unknown key opens the first tab, as the two-argument start does.
+     */
+    public static void start(Context context, ModelChannel channel, String listing) {
         Intent intent = new Intent(context, VideoListActivity.class);
         // The key "data" must match the one onCreate reads back.
         intent.putExtra("data", channel);
+        if (listing != null) {
+            intent.putExtra(EXTRA_LISTING, listing);
+        }
         context.startActivity(intent);
     }
 
@@ -72,32 +93,41 @@
         ViewPager   viewPager    = (ViewPager) findViewById(R.id.viewPager);
         TabPagerAdapter adapter = new TabPagerAdapter(activity, getSupportFragmentManager());
 
-        // The adapter's fragments and titles lists are parallel, so tab order is insertion order:
+        // The adapter's fragments and titles lists are parallel, so tab order follows TAB_LISTINGS:
         // index 0 pairs "visited-today" with "Trending", index 3 pairs "visited" with "Popular".
-        VideoListFragment trending = VideoListFragment.newInstanceForChannel(channel, "visited-today");
-        adapter.fragments.add(trending);
-        adapter.titles.add("Trending");
-
-        VideoListFragment hot = VideoListFragment.newInstanceForChannel(channel, "visited-week");
-        adapter.fragments.add(hot);
-        adapter.titles.add("Hot");
-
-        VideoListFragment recent = VideoListFragment.newInstanceForChannel(channel, "recent");
-        adapter.fragments.add(recent);
-        adapter.titles.add("Recent");
-
-        VideoListFragment rated = VideoListFragment.newInstanceForChannel(channel, "visited");
-        adapter.fragments.add(rated);
-        adapter.titles.add("Popular");
+        for (int i = 0; i < TAB_LISTINGS.length; i++) {
+            VideoListFragment fragment = VideoListFragment.newInstanceForChannel(channel, TAB_LISTINGS[i]);
+            adapter.fragments.add(fragment);
+            adapter.titles.add(TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
         // With four tabs the limit is 4 - 1 = 3, so every page stays created while swiping instead
         // of being rebuilt.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         pagerAdapter = adapter;
+        // On a fresh start, open the requested tab before the strip is built so it selects the same
+        // one; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfListing(getIntent().getStringExtra(EXTRA_LISTING)), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new VideoTabSelectListener(this, viewPager));
 
+    }
+
+    /**
+     * Returns the tab index for a listing key, or 0 (Trending) when the key is null or unknown.
+     */
+    private static int indexOfListing(String listing) {
+        if (listing != null) {
+            for (int i = 0; i < TAB_LISTINGS.length; i++) {
+                if (TAB_LISTINGS[i].equals(listing)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
